The two queryTicketDetail overloads each spell out the same ProductRequestDispatcher call, with the fixed code 14 and the argument reordering. They should share one request path, so that a change to how ticket details are fetched is made once. Each overload must keep its own surgeon dispatch key.

Both queryTicketDetail overloads first check $surgeonFlag with their own key, "8" for the short form and "9" for the one taking skiOrderNo. Each then makes an almost identical call to ProductRequestDispatcher.queryTicketDetail: fixed code 14, needCheckLogin moved ahead of the prepared store, then codeType, code, batchCode, orderId and orderCode. The only difference is the second-to-last argument, null in one and skiOrderNo in the other. The note explaining the swapped needCheckLogin position sits on only one of the two copies. If the code or the argument order ever changes, both copies have to be kept in step by hand.

The shortcut the code suggests is to have the short overload call the long one with null. That would break dispatch. After a miss on "8", the short overload would run the "9" check. A surgeon that supports "9" but not "8" would then take over calls it never registered for, and it would see an argument array with an extra null. Instead I move only the request itself into a private method, sendTicketDetailRequest. Each overload keeps its own surgeon check and then calls this method. The short overload passes null for skiOrderNo, and the long one passes its value through. The comment about needCheckLogin moves onto the shared method, where it applies to both overloads.

Nothing a caller sees changes. The presenters that create ProductExtServiceImpl keep calling the same public signatures. The surgeon key and the argument array for each overload stay as they are, and prepareClearStore is still called once per request with the caller's index. A test should pin down that, with no surgeon support, each overload reaches the dispatcher with code 14 and the right skiOrderNo slot. It should also check that a surgeon supporting only "9" does not intercept the short overload.

For example, queryTicketDetail(3, true, 1, "c", "b", "o", "oc", listener) with no surgeon support calls ProductRequestDispatcher.queryTicketDetail(14, true, prepareClearStore(3), 1, "c", "b", "o", "oc", null, listener). It does so both today and through the shared method. The long form with skiOrderNo "s" produces the same call with "s" in place of null.

@@ -47,9 +47,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, storeIndex, needCheckLogin, codeType, code, batchCode, orderId, orderCode, requestListener});
             return;
         }
-        // needCheckLogin goes before the prepared store in the helper call, the reverse of this
-        // method's own parameter order.
-        ProductRequestDispatcher.queryTicketDetail(14, needCheckLogin, this.prepareClearStore(storeIndex), codeType, code, batchCode, orderId, orderCode, null, requestListener);
+        sendTicketDetailRequest(storeIndex, needCheckLogin, codeType, code, batchCode, orderId, orderCode, null, requestListener);
     }
 
     /**
@@ -62,6 +60,16 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, storeIndex, needCheckLogin, codeType, code, batchCode, orderId, orderCode, skiOrderNo, requestListener});
             return;
         }
+        sendTicketDetailRequest(storeIndex, needCheckLogin, codeType, code, batchCode, orderId, orderCode, skiOrderNo, requestListener);
+    }
+
+    /**
+     * Shared request for both queryTicketDetail overloads, reached only after each overload's own
+     * surgeon check so that dispatch keys "8" and "9" stay separate.
+     */
+    private void sendTicketDetailRequest(int storeIndex, boolean needCheckLogin, int codeType, String code, String batchCode, String orderId, String orderCode, String skiOrderNo, MtopResultListener<TicketDetailMo> requestListener) {
+        // needCheckLogin goes before the prepared store in the helper call, the reverse of the
+        // overloads' own parameter order.
         ProductRequestDispatcher.queryTicketDetail(14, needCheckLogin, this.prepareClearStore(storeIndex), codeType, code, batchCode, orderId, orderCode, skiOrderNo, requestListener);
     }
 
